DEM policy codes are compared character for character, so a value like "1 " or "0\r\n" counts as invalid. Policy text read from a profile or registry export can easily carry stray spaces or line endings. Today such a value is only logged as an error and the setting is dropped, so an administrator who switched USB on, or watermarking off, quietly gets no DEM setting for that feature at all. Leading and trailing whitespace around every policy code should be ignored. Clipboard direction and CDR permission should come out as the clean code. Codes that are really invalid must still be logged and left unset.

The constructor reads five policy codes from the `UEMPolicy` and maps each one to a `Boolean` setting, and in two cases also to a string. It checks every code with `policy.equals("0")`, `policy.equals("1")` and so on against the raw string it is given. Any character outside the expected digit makes the code miss every branch. It then falls into the `else` arm, which logs "Invalid DEM ... policy" and leaves the field null. The class comment says a null field means the policy was absent or invalid, and callers treat it that way. So a code with a trailing newline behaves exactly like a missing policy.

The source of these strings is configuration written by people or by export tools. Padding and line endings are the likeliest kind of noise there, and they carry no meaning for a single-digit code. The small feature I want is for every policy code to be read with surrounding whitespace ignored. Everything else stays strict: "" or "5" or "on" is still invalid and still logged.

USB, watermark and block screen capture share the same on/off shape: "0" gives false, "1" gives true, and anything else is logged and gives null. Putting trimming into three copies of that ladder would triple the same fix. So I am adding one private static helper, `parseOnOffPolicy(policy, name)`. It trims the code, returns the `Boolean`, and on a bad code logs `"Invalid DEM " + name + " policy: " + policy`. With the names "USB", "watermark" and "BlockScreenCapture", that rebuilds exactly the messages the three `else` arms print today. The helper logs the raw `policy` rather than the trimmed one, so an invalid value shows up in the log just as it does now. Callers only use it after the existing `policy != null` checks, so it needs no null handling of its own. It keeps the `new Boolean(...)` style the file already uses.

CDR and clipboard do not fit that helper. CDR has three codes and also sets a permission. Clipboard has four codes and keeps the code itself as the direction. For these two I keep the ladders as they are but compare a local `code = policy.trim()` instead of `policy`. Clipboard then stores `code` as `clipboardDirection`, so the direction handed on through `setClipboardDirection` is a clean "0" to "3", never a padded string. The comment there says the raw code is kept, so I reword it to say the trimmed code is kept. The log lines in these two ladders keep printing the raw `policy`.

Watermark needs the most care, because turning it on also reads seven detail settings. I set `watermarkEnable` from the helper and then read the details only under `Boolean.TRUE.equals(this.watermarkEnable)`. That is the same condition as the old `"1"` branch, now reached after trimming. The block of seven reads keeps its indentation and content unchanged. The old trailing `else` that logged the invalid watermark code goes away, since the helper now does that logging. When the code is "0", or is invalid, the details stay null just as they do now.

Only the policy codes are trimmed. The watermark detail values such as text, font name and margin are passed through untouched. Leading or trailing spaces in watermark text could be intended, and their format is probably checked further downstream. The class comment gains one sentence saying that whitespace around codes is ignored, so the contract callers read matches the behaviour.

Take a USB policy of "1\n" as an example. Today `policy.equals("1")` is false, the log shows "Invalid DEM USB policy: 1" followed by the newline, and `getUSBEnable()` returns null. With the change, `code` is "1", the helper returns true, and nothing is logged. For a clipboard policy of " 2 ", today `clipboardEnable` and `clipboardDirection` are both null and an error is logged. Afterwards `clipboardEnable` is true and `clipboardDirection` is "2". A CDR policy of "2\t" moves from null/null to true with permission "R".

Some edge cases need to hold. An empty string trims to "" and is still invalid, so it still logs and yields null; whitespace-only input behaves the same way. Clean codes take exactly the same branches as before and give the same values, so existing configurations are unaffected. An invalid watermark code still leaves `watermarkEnable` and all the detail fields null. Callers that check a getter's result for null before using it keep working, because the set of cases that produce null only shrinks. It only loses the cases where the code was valid apart from padding.

Tests should cover several things. Each policy needs a padded valid code, both leading and trailing, and a tab or CRLF. The clipboard direction must come back trimmed. CDR must give permission "R" for a padded "2" and null permission for a padded "0". A padded watermark "1" must still read the detail settings, and a padded "0" must leave them null. Empty, whitespace-only and truly invalid codes must still yield null, and the log text for an invalid code must stay as it is today. The null-`uemPolicy` path is untouched and needs no new case.

@@ -5,7 +5,8 @@
 
 /**
  * Maps DEM policy codes to Blast settings. A null field means the policy was absent or invalid, or
- * uemPolicy itself was null, so callers must null-check before unboxing.
+ * uemPolicy itself was null, so callers must null-check before unboxing. Leading and trailing
+ * whitespace around a policy code is ignored.
  */
 public class UEMBlastAdapter {
     private static Logger log = Logger.getLogger(UEMBlastAdapter.class);
@@ -47,25 +48,20 @@
         String policy = uemPolicy.getUSBPolicy();
         if (policy != null) {
             // USB: "0" off, "1" on. Any other code leaves the setting null.
-            if (policy.equals("0")) {
-                this.usbEnable = new Boolean(false);
-            } else if (policy.equals("1")) {
-                this.usbEnable = new Boolean(true);
-            } else {
-                log.error("Invalid DEM USB policy: " + policy);
-            }
+            this.usbEnable = parseOnOffPolicy(policy, "USB");
         }
 
         policy = uemPolicy.getCDRPolicy();
         if (policy != null) {
             // CDR: "0" off, "1" on with permission "A", "2" on with permission "R". The permission
             // stays null when CDR is off.
-            if (policy.equals("0")) {
+            String code = policy.trim();
+            if (code.equals("0")) {
                 this.cdrEnable = new Boolean(false);
-            } else if (policy.equals("1")) {
+            } else if (code.equals("1")) {
                 this.cdrEnable = new Boolean(true);
                 this.cdrPermission = "A";
-            } else if (policy.equals("2")) {
+            } else if (code.equals("2")) {
                 this.cdrEnable = new Boolean(true);
                 this.cdrPermission = "R";
             } else {
@@ -75,14 +71,15 @@
 
         policy = uemPolicy.getClipboardPolicy();
         if (policy != null) {
-            // Clipboard: "0" off, "1" to "3" on. The raw code is kept as the direction, including
-            // "0".
-            if (policy.equals("0")) {
+            // Clipboard: "0" off, "1" to "3" on. The trimmed code is kept as the direction,
+            // including "0".
+            String code = policy.trim();
+            if (code.equals("0")) {
                 this.clipboardEnable = new Boolean(false);
-                this.clipboardDirection = policy;
-            } else if (policy.equals("1") || policy.equals("2") || policy.equals("3")) {
+                this.clipboardDirection = code;
+            } else if (code.equals("1") || code.equals("2") || code.equals("3")) {
                 this.clipboardEnable = new Boolean(true);
-                this.clipboardDirection = policy;
+                this.clipboardDirection = code;
             } else {
                 log.error("Invalid DEM clipboard policy: " + policy);
             }
@@ -90,12 +87,10 @@
         
         policy = uemPolicy.getWatermarkPolicy();
         if (policy != null) {
-            if (policy.equals("0")) {
-                this.watermarkEnable = new Boolean(false);
-            } else if (policy.equals("1")) {
+            this.watermarkEnable = parseOnOffPolicy(policy, "watermark");
+            if (Boolean.TRUE.equals(this.watermarkEnable)) {
                 // The watermark details are read only when the watermark is on. Otherwise they all
                 // stay null.
-                this.watermarkEnable = new Boolean(true);
                 String setting = uemPolicy.getWatermarkImageLayout();
                 if (setting != null) {
                     this.watermarkImageLayout = setting;
@@ -124,23 +119,34 @@
                 if (setting != null) {
                     this.watermarkFontSize = setting;
                 }           
-            } else {
-                log.error("Invalid DEM watermark policy: " + policy);
             }
         }
         
         policy = uemPolicy.getBlockScreenCapturePolicy();
         if (policy != null) {
              // Block screen capture: "0" off, "1" on.
-             if (policy.equals("0")) {
-                 this.blockScreenCaptureEnable = new Boolean(false);
-             } else if (policy.equals("1")) {
-                 this.blockScreenCaptureEnable = new Boolean(true);
-             } else {
-                 log.error("Invalid DEM BlockScreenCapture policy: " + policy);
-             }
+             this.blockScreenCaptureEnable = parseOnOffPolicy(policy, "BlockScreenCapture");
              
         }
+    }
+    
+    /**
+     * Parses an on/off DEM policy code, ignoring surrounding whitespace: "0" gives false and "1"
+     * gives true. Any other code is logged as invalid and gives null.
+     * 
+     * @param policy the raw policy code, not null
+     * @param name the policy name used in the error message
+     * @return the parsed setting, or null if the code is invalid
+     */
+    private static Boolean parseOnOffPolicy(String policy, String name) {
+        String code = policy.trim();
+        if (code.equals("0")) {
+            return new Boolean(false);
+        } else if (code.equals("1")) {
+            return new Boolean(true);
+        }
+        log.error("Invalid DEM " + name + " policy: " + policy);
+        return null;
     }
     
     public Boolean getUSBEnable() {
